When one of the groups tab tests fails, it says almost nothing. A wait that runs out reports only "timed out", whichever of the waits it was, and the count and visibility checks give bare numbers such as expected 1 but was 2. Failures should say what was being waited for or checked, which entries each tab lists, whether the page is still refreshing, whether the empty-groups text shows, and which server calls arrived with which parameters. That lets a failure be diagnosed from its report alone. What the tests check must stay as strict as it is.

The weak point is waitFor. It polls a condition for up to 1000 rounds of 10 ms and then calls assertTrue with the fixed text "timed out". Both tests go through it twice, and three of the four conditions bundle two facts: the adapter must be non-null and the refresh layout must have stopped. When the wait runs out, the message doesn't say which of those facts was missing.

Those possibilities call for quite different investigations. If the adapter is null, the reply probably never arrived or was never turned into lists. If the adapter exists but the layout is still refreshing, the load worked and the end of the refresh was missed. If the fake action was never called at all, the fault lies before the reply, probably in the routing or the sign-in state. Today all three read the same, and the line number in the stack trace only tells which wait it was.

The plain assertions have a milder form of the same trouble. If tab 1 listed both groups instead of only the public one, the check on getChildrenCount(0) would say expected 1 but was 2, without saying which entries were there. The visibility checks compare integers, so a visible empty text reads as expected 8 but was 0, and one has to remember that 8 is View.GONE.

I want one description of the tab's state that every failure can carry. A describe method taking the fragment builds it from what the tests already reach: adapter, myGroupAdapter, the refresh layout and myGroupsEmptyView. waitFor takes a short phrase for what it is waiting for and the fragment, and on failure it reports "timed out waiting for", the phrase and the description. I keep the words "timed out" at the front so the message still starts the way it does now.

Take a first load where the action is never reached, the layout keeps refreshing and the empty text is hidden. The present lines give just "timed out". The new lines give "timed out waiting for all groups to load; all groups: not loaded; my groups: not loaded; refreshing: true; empty text: GONE; serverOperation calls: []". The empty list at the end points straight at the routing side, whereas one entry in it would point at the handling of the reply.

For the second example, suppose the public filter breaks and tab 1 lists g1 as well as g2. Today the message is expected:<1> but was:<2>. With the change it begins with "groups on tab 1" and then prints both tabs' entries, so the unwanted group is there to read, before the same expected and actual numbers. How each entry prints depends on the type that getChild returns. The tests call get("groupname") on it, so it is probably a map or a JSON object, and both of those print their contents.

The calls need recording because the fake action currently ignores its params, as its comment says. I add the text of the params to a list at the start of invoke, before the reply is built. Storing text rather than the map means that later changes to the map can't alter what is reported, and String.valueOf copes with a null map. The reply itself is untouched, so both loads still see g1, g2 and r1. The comment that says the params are ignored has to change with it.

I can't be sure which thread the router invokes the action on, so the list is a synchronized one. Its own toString takes the same lock, so printing it while a late call comes in is safe. It is an instance field, and JUnit makes a new instance of the class for each test method, so one test's calls can't show up in another's message and nothing needs clearing in tearDown.

The description must never hide the failure it is meant to explain. A wait can run out before either adapter exists, so a null adapter prints as "not loaded". The binding could also be null if the view was never created, and that prints as "no view yet" instead of throwing a NullPointerException in place of the timeout. The conditions themselves only touch the binding after the adapter is known to be non-null, so they need no such care.

To print the entries I go through the ExpandableListAdapter interface, with getGroupCount, getChildrenCount and getChild. The first test compares myGroupAdapter with what getExpandableListAdapter returns, and the first adapter is almost certainly of the same family, since it sits on the same list view. Working through the interface keeps the helper the same for both tabs and avoids relying on the adapters' own types.

I considered giving waitFor only a label and leaving the rest alone. That would say which wait ran out, but the stack trace already does, and the open question is why. I also considered a JUnit rule that prints state when a test fails, but it would need the fragment handed to it from inside each test, and its output would sit apart from the assertion message. Carrying the state in the message itself keeps everything in one place.

In waitFor the description is built only after the condition has been checked a final time and found false, so a wait that succeeds does no extra work. The assertEquals messages are built even when the check passes, since their arguments are evaluated first. That is a walk over a handful of entries, so I accept it. In the first test I build the text once after each wait and share it, as nothing changes the tab between those checks. In the second test it is built anew after switching back to the left tab, because the state may differ by then.

No check gets weaker. The loop bounds, the sleep, the draining of the main looper and each condition are the same, and every assertEquals keeps its expected and actual values and gains only a leading message. The overloads with a message compare in the same way, as longs for the counts and visibilities and as objects for the names and the adapter. waitFor stops being static because the description reads the recorded calls, and since it is private, only the calls within this class have to follow.

I don't assert on the recorded calls. How many requests a load makes and which params it sends are the fragment's business, and pinning that here would turn a diagnostic aid into a new requirement I haven't verified. The existing tests should pass as before. The new text can be checked by hand, by temporarily making the fake action not answer and reading the resulting timeout message.

@@ -9,13 +9,14 @@
 package app.contact;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +57,12 @@
      */
     private StubServer server;
 
+    /**
+     * The params of each "serverOperation" call, as text and in order of arrival. Only failure
+     * messages read it; synchronized because a call may come from another thread.
+     */
+    private final List<String> serverCalls = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void setUp() throws Exception {
         // Starts the server with this account signed in, then points the business REST URL at it
@@ -60,13 +70,15 @@
         server = com.quaralia.app.view.SignedInForTests.start("13800000001", "Passw0rd1");
         ConfigStore.INSTANCE.putString("business-rest-url", server.businessUrl());
         UserSession.getInstance().setLoggedIn(true);
-        // The fake action ignores its params and replies at once with the same lists, so the
-        // all-groups load and the my-groups load both see g1, g2 and r1.
+        // The fake action only notes its params for failure messages and replies at once with the
+        // same lists whatever they are, so the all-groups load and the my-groups load both see
+        // g1, g2 and r1.
         Router.getInstance().registerProvider("ccim", "provider", new ActionProvider() {
             @Override
             public void registerActions() {
                 registerAction("serverOperation", new BaseAction() {
                     public void invoke(Context context, Map<String, String> params, ResponseCallback<JsonObject> callback) {
+                        serverCalls.add(String.valueOf(params));
                         JsonObject reply = new JsonObject();
                         JsonArray groups = new JsonArray();
                         // The last argument is the ispublic flag: only g2 is "1", which is why tab
@@ -107,14 +119,66 @@
     /**
      * Checks the condition before each wait, so one already true costs nothing; otherwise up to
      * 1000 rounds of 10 ms sleep plus draining the main looper, about 10 seconds, before failing
-     * with "timed out".
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * with "timed out", what was awaited and the state the tab is in by then.
+     */
+    private void waitFor(String what, GroupFragment tab, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; " + describe(tab));
+        }
+    }
+
+    /**
+     * The state of the tab and the server calls so far, for failure messages. Works before the
+     * fragment has its view or either adapter, so it never hides the failure it explains.
+     */
+    private String describe(GroupFragment tab) {
+        StringBuilder state = new StringBuilder();
+        state.append("all groups: ").append(listed(tab.adapter));
+        state.append("; my groups: ").append(listed(tab.myGroupAdapter));
+        if (tab.binding == null) {
+            state.append("; no view yet");
+        } else {
+            state.append("; refreshing: ").append(tab.binding.refreshLayout.isRefreshing());
+            state.append("; empty text: ")
+                    .append(visibilityName(tab.binding.myGroupsEmptyView.getVisibility()));
+        }
+        state.append("; serverOperation calls: ").append(serverCalls);
+        return state.toString();
+    }
+
+    /**
+     * The children of every group of the adapter, one inner list per group.
+     */
+    private static String listed(ExpandableListAdapter adapter) {
+        if (adapter == null) {
+            return "not loaded";
+        }
+        List<List<Object>> lists = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            List<Object> children = new ArrayList<>();
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                children.add(adapter.getChild(i, j));
+            }
+            lists.add(children);
+        }
+        return lists.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -127,19 +191,25 @@
         GroupFragment tab = (GroupFragment) page.getSupportFragmentManager().getFragments().get(0);
         // The adapter appears when the reply arrives; also waiting for refreshing to stop makes
         // sure the lists have been filled.
-        waitFor(() -> tab.adapter != null && !tab.binding.refreshLayout.isRefreshing());
+        waitFor("all groups to load", tab,
+                () -> tab.adapter != null && !tab.binding.refreshLayout.isRefreshing());
         // Group 0 holds the two groups and group 1 the single room.
-        assertEquals(2, tab.adapter.getChildrenCount(0));
-        assertEquals(1, tab.adapter.getChildrenCount(1));
-        assertEquals("项目群", tab.adapter.getChild(0, 0).get("groupname"));
+        String allLoaded = describe(tab);
+        assertEquals("groups on tab 0; " + allLoaded, 2, tab.adapter.getChildrenCount(0));
+        assertEquals("rooms on tab 0; " + allLoaded, 1, tab.adapter.getChildrenCount(1));
+        assertEquals("first group on tab 0; " + allLoaded,
+                "项目群", tab.adapter.getChild(0, 0).get("groupname"));
 
         // Opening the right tab makes the first load of the user's public groups, and its adapter
         // replaces the one on groupListView.
         tab.binding.rightTab.performClick();
-        waitFor(() -> tab.myGroupAdapter != null);
-        assertEquals(tab.myGroupAdapter, tab.binding.groupListView.getExpandableListAdapter());
-        assertEquals(1, tab.myGroupAdapter.getChildrenCount(0));
-        assertEquals("全员群", tab.myGroupAdapter.getChild(0, 0).get("groupname"));
+        waitFor("my groups to load", tab, () -> tab.myGroupAdapter != null);
+        String mineLoaded = describe(tab);
+        assertEquals("adapter shown on tab 1; " + mineLoaded,
+                tab.myGroupAdapter, tab.binding.groupListView.getExpandableListAdapter());
+        assertEquals("groups on tab 1; " + mineLoaded, 1, tab.myGroupAdapter.getChildrenCount(0));
+        assertEquals("first group on tab 1; " + mineLoaded,
+                "全员群", tab.myGroupAdapter.getChild(0, 0).get("groupname"));
         page.finish();
     }
 
@@ -148,16 +218,20 @@
         Intent intent = new Intent().putExtra("fragment", GroupFragment.class.getName());
         FrmFragmentActivity page = Robolectric.buildActivity(FrmFragmentActivity.class, intent).setup().get();
         GroupFragment tab = (GroupFragment) page.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> tab.adapter != null && !tab.binding.refreshLayout.isRefreshing());
+        waitFor("all groups to load", tab,
+                () -> tab.adapter != null && !tab.binding.refreshLayout.isRefreshing());
         tab.binding.rightTab.performClick();
-        waitFor(() -> tab.myGroupAdapter != null && !tab.binding.refreshLayout.isRefreshing());
+        waitFor("my groups to load", tab,
+                () -> tab.myGroupAdapter != null && !tab.binding.refreshLayout.isRefreshing());
         // With one public group the empty text must stay hidden on tab 1, and again after
         // switching back to tab 0.
-        assertEquals(View.GONE, tab.binding.myGroupsEmptyView.getVisibility());
+        assertEquals("empty text on tab 1; " + describe(tab),
+                View.GONE, tab.binding.myGroupsEmptyView.getVisibility());
         tab.binding.leftTab.performClick();
         // Lets the tab switch finish before the visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, tab.binding.myGroupsEmptyView.getVisibility());
+        assertEquals("empty text back on tab 0; " + describe(tab),
+                View.GONE, tab.binding.myGroupsEmptyView.getVisibility());
         page.finish();
     }
 }
